Reusing a set of news info settings for a second scene is awkward. Copying an existing params object always keeps its scene ID. Starting fresh for another scene throws away the listener, page size, timeout, dark mode, text size, city and ls flag. The caller then has to set each of them again and can easily miss one. I want a way to take an existing params object and get a builder for a different scene that carries over every other setting unchanged. The source object must stay as it is. The existing copy and default paths must behave as they do today.

Today there are two ways into the builder. The static newBuilder(sceneId) goes through the private Builder(String) constructor. The instance newBuilder() goes through the public Builder(InfoParams) copy constructor. The first sets pageSize to 10, requestTimeout to 10000, textSize to NORMAL, lsShowEnable to false and localCity to the decrypted default, with no listeners and darkMode false. The second copies all nine fields, including contentId. The builder's contentId is final and has no setter, so the scene ID is fixed the moment a builder exists. The only way to get a different scene is to start again from defaults.

That is the gap. An app that shows the same feed style in several scenes configures one params object carefully: its listener, its expand listener, dark mode, text size, page size, timeout, city and the ls flag. It then has to repeat all eight of those calls for each further scene. Nothing in the class lets it say "same as this one, but for that scene". The settings themselves are not tied to the scene in any way the class enforces. They are plain copies held side by side with contentId.

Here is an example. Suppose params come from newBuilder("sceneA").pageSize(20).darkMode(true).textSize(some size).build(). Calling newBuilder() on them and building yields contentId "sceneA", pageSize 20 and darkMode true. The scene cannot be changed. Calling the static newBuilder("sceneB").build() instead yields contentId "sceneB", pageSize 10, darkMode false, textSize NORMAL and a null listener. Every customisation is lost. With the new path, the same params asked for a builder for "sceneB" and built straight away yield contentId "sceneB", pageSize 20, darkMode true, the same text size and the same listener objects.

Adding a scene setter to the builder looks like an option, but it would undo what the final field and its comment promise. Any builder, including one started from defaults, could have its scene swapped mid-chain. Code that holds a builder could no longer trust which scene it builds for. Keeping contentId final and choosing the scene at construction time keeps that guarantee. A builder's scene is still decided exactly once, when it is made.

I also cannot reuse the name newBuilder for an instance method taking a String, because the static newBuilder(String) already has that signature. So the instance method gets its own name, newBuilderForScene(String sceneId). Callers must use this name, so it stays plain and matches the existing newBuilder wording.

For the builder, I add a public Builder(InfoParams params, String sceneId) constructor. It takes the scene from its argument and copies the other eight fields from params through the same getters the copy constructor uses now. The existing Builder(InfoParams) becomes a one-line delegation that passes params.getContentId() as the scene. That keeps a single copy routine, so a field added later cannot be copied in one path and forgotten in the other. The public signature of Builder(InfoParams) stays as it is, and so does its result: all nine fields copied. Passing null params still throws a NullPointerException, now while evaluating the delegated argument rather than in the first assignment, which makes no difference to a caller.

On edge cases, the new scene argument is stored as given, the same way the static newBuilder(String) stores its argument. No check is added, which keeps the two scene-taking entry points consistent. Passing the source's own scene ID produces exactly what newBuilder() produces. The listeners are copied by reference, not cloned. Two params built for different scenes from one source therefore share the same InfoListener and InfoExpandListener instances. That is already true of newBuilder() today, so the behaviour carries over rather than being new. The expand listener keeps its existing behaviour too. setInfoExpandListener on the source after a builder has copied it does not reach that builder, and the comment on that setter stays correct.

Some comments become false and need mending. The header comment describes only the two current entry points, so it gains a clause for the scene-replacing copy. The comment on the params' contentId says a builder copied from the instance keeps the same scene ID. That now holds only for the newBuilder() path, so it should name both paths and say which one carries a new scene. The copy constructor's comment about copying all nine fields remains true as written. The new constructor gets its own comment saying the result differs from the source only in scene ID.

Nothing else in the class changes. build() already takes contentId from the builder and hands it to the private constructor, so a builder made for another scene builds params for that scene without any change there. The defaults in the private Builder(String) constructor, the deprecated pageIndex no-op and every setter keep their current behaviour.

A test should pin down that newBuilderForScene("sceneB") on params built for "sceneA" gives contentId "sceneB" and matching values for all eight other getters. It should also check that the source still reports "sceneA" afterwards, and that newBuilder() on the same source still gives "sceneA". A second case should show that a setter applied to the scene-B builder, for example pageSize(5), affects only the new params and not the source.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a news info request, keyed by a scene ID stored as the content ID, and is
  * created only through Builder. newBuilder(sceneId) starts from defaults. newBuilder() copies
- * every field of an existing instance so a caller can change a few and build a new object. build
+ * every field of an existing instance so a caller can change a few and build a new object, and
+ * newBuilderForScene(sceneId) copies every field except the scene ID, which it replaces. build
  * copies the builder's fields into a fresh instance, and the expand listener alone can change
  * afterwards through its public setter.
  */
@@ -15,8 +16,9 @@
 public final class InfoParams {
 
     /**
-     * Final and set only by the private constructor, so a builder copied from this instance keeps
-     * the same scene ID.
+     * Final and set only by the private constructor. A builder copied through newBuilder() keeps
+     * the same scene ID, while one copied through newBuilderForScene carries the scene ID it was
+     * given and leaves this instance unchanged.
      */
     private final String contentId;
 
@@ -82,6 +84,15 @@
 
     public Builder newBuilder(){
         return new Builder(this);
+    }
+
+    /**
+     * Starts a builder holding every setting of this instance except the scene ID, which is
+     * replaced by the given one. This instance is left untouched, so the same params can seed
+     * builders for several scenes.
+     */
+    public Builder newBuilderForScene(String sceneId) {
+        return new Builder(this, sceneId);
     }
 
     public static class Builder {
@@ -123,7 +134,16 @@
          * unless a setter changes something first.
          */
         public Builder(InfoParams params) {
-            this.contentId = params.getContentId();
+            this(params, params.getContentId());
+        }
+
+        /**
+         * Copies the eight settings of params and takes sceneId as the scene ID, so building
+         * straight away yields params that differ from the source only in their scene ID.
+         * Listeners are shared with the source, not duplicated.
+         */
+        public Builder(InfoParams params, String sceneId) {
+            this.contentId = sceneId;
             this.listener = params.getListener();
             this.infoExpandListener = params.getInfoExpandListener();
             this.darkMode = params.isDarkMode();
